Bottles and mugs fall at the same speed on every level; only the throw interval tightens as the level rises. Higher levels should also make the falling objects faster. A faster drop must not let an object slip past the player between two frames, because that would make higher levels easier rather than harder.

Right now the falling object moves a fixed 12 px every frame: `btremain` resets as soon as it reaches 1, so `btly+=12` runs once per frame no matter what `ToughBar.level` is. The only thing that scales with level is `thrtime`, which is 100 at level 0 and 70 at level 2. I want the drop speed to scale too, so I'll compute a per-frame step next to `thrtime`: 12 plus three per level. That keeps level 0 exactly as it plays today (12 px) and gives 18 px at level 2. A local is enough because it is recomputed every frame from the level, and it adds no state to `initiate` or the constructor.

The risk is the hit test. It only looks at the object's current position. `(many-5)<(btly+25)` together with `(many-20)>btly` means `btly` has to fall strictly between `many-30` and `many-20`. That window holds only nine integer positions, and the object already jumps 12 px. Take a bottle that starts at 10 after a reset. It visits 166 and then 178. For a player at `many` 196 the window is 167..175, so neither position counts, and the bottle passes straight through and scores 5 points. A larger step would make this worse. So along with the speed change I'll sweep the test over the whole span the object crossed in this frame.

To do that, I record `btfrom=btly` at the top of `active`, before anything moves. The hit condition then requires that the bottom of the span has passed `many-30` (`btly+25` greater than `many-5`, unchanged) and that the top of the span, `btfrom`, is still above `many-20`. Since the object only moves down, `btfrom<=btly` always holds, except in the frame where it reaches 220 and snaps back to 10. In that frame I set `btfrom=btly` right after the reset, so the span collapses to a single point and matches today's behaviour exactly. When the object is not falling, `btfrom` equals `btly` and the test is identical to the present one. A clamp with min and max would also work, but it would turn the reset frame into a 10..220 span and register false hits.

In the example above, the new test sees the frame from 166 to 178. 178>166 and 166<176, so the player at 196 is hit. At level 2 the same bottle goes 10, 28, …, 172, 190. A player at 196 is hit there too, on the frame from 154 to 172. Under the old fixed-point test at level 0 it is missed. The comment that says the object drops 12 px has to be corrected to refer to the level-dependent step.

A test should check three things: at level 0 `btly` still advances by 12 per frame; at level 2 it advances by 18; and a player whose window falls between two consecutive positions of the object now loses a life and triggers the dash. It should also confirm that the frame where `btly` resets to 10 does not register a hit.

@@ -36,6 +36,10 @@
         time++;
         // Frames between automatic throws: level 0 gives 100, level 2 gives 70.
         thrtime=100-ToughBar.level*15;
+        // Pixels the object falls per frame: level 0 gives 12, level 2 gives 18.
+        int btstep=12+ToughBar.level*3;
+        // Where the object stood before this frame's fall, for the hit test below.
+        int btfrom=btly;
         if(ToughBar.cmplthrow==1 && mx>ToughBar.manx && mx<ToughBar.manx+20) {
             //same position (ToughBar.manx,mx) as player
             ToughBar.cmplthrow=0;
@@ -94,13 +98,13 @@
         
         if(thrflag==1) {
             btremain++;
-            // Because btremain resets at 1, the object drops 12 px and changes sprite every frame,
-            // cycling through frames 1 to 4.
+            // Because btremain resets at 1, the object drops btstep px (faster on higher levels)
+            // and changes sprite every frame, cycling through frames 1 to 4.
             if(btremain==1) {
                 btremain=0;
                 btshflag++;
                 if(btshflag==5) btshflag=1;
-                btly+=12;
+                btly+=btstep;
             }   
             // After a hit, shflag is 0, so the object keeps falling but is not drawn.
             if(shflag==1)
@@ -115,7 +119,8 @@
             // Points are scored only for an object that reached the bottom without a hit; a hit
             // one just restores shflag.
             if(btly>=220) { 
-                btly=10; thrflag=0; btthrown=0;
+                // Back at the top: no span was crossed, so the hit test sees a single point.
+                btly=10; btfrom=btly; thrflag=0; btthrown=0;
                 if(shflag==1)  {
                 ToughBar.points1+=5;  
                 ToughBar.btout++;
@@ -124,7 +129,9 @@
             }
         }  //end if.
         if(ToughBar.dashflag==0 && ToughBar.mode!=2)  {
-            if(ToughBar.manx+30>btlx && ToughBar.manx+5<(btlx+20) && ((ToughBar.many-5)<(btly+25) && (ToughBar.many-20)>btly)) {
+            // The object is tested over the whole span it crossed this frame (btfrom..btly), so a
+            // fast drop cannot skip past the player between two frames.
+            if(ToughBar.manx+30>btlx && ToughBar.manx+5<(btlx+20) && ((ToughBar.many-5)<(btly+25) && (ToughBar.many-20)>btfrom)) {
                 ToughBar.dashflag=1;  //player hit by the bottle
                 shflag=0;   
                 btthrown=0;
